Removing nav bubbles by sid is incomplete. When two neighbouring bubbles carry the same sid, only the first goes away. The wiggle animation of a removed bubble also stays in the shared animation, so it keeps running, and can be started again later, for a view that is no longer on screen.

After a removal, every bubble with that sid should be gone along with its animation. The other bubbles should stay as playing, paused or stopped as they were. If playing, they may return to rest and begin wiggling again after the usual one-second delay.

removeBubbles has one job, to make the bubbles of a given sid disappear, and it falls short in two ways. It can leave a matching view behind, and it never touches the animation that belongs to a view it does remove. Both come down to the same thing: a removal takes away less than it should.

The first fault is in the loop. It counts up from 0, reads getChildCount afresh on every pass and calls removeView on a match. When the child at index i leaves, its successor slides into index i while the counter moves on to i + 1, so that successor is never compared. Whether the tab data ever yields two bubbles with one sid still has to be checked, but the method compares every child it reaches and does not stop at a first match, so it is clearly meant to remove them all.

Take a container whose children are tagged "a", "a", "b", and a call with "a". Today the pass at i = 0 removes the first child, leaving "a", "b". The pass at i = 1 looks at "b" and the loop ends, so one "a" bubble remains. Counting down, i = 2 sees "b" and keeps it, i = 1 removes an "a", and i = 0 removes the other. Only "b" is left.

The second fault is what the method omits. The class comment says animators repeat endlessly and are started together in one shared set. removeBubbles only calls removeView, so the animator of a removed bubble stays in the animators list and in the set. It goes on changing scale and rotation on a detached TextView, and it never finishes by itself. SortNavView also calls startAnimations and cancelAnimations, probably as it is attached and detached, so a later start would bring the orphan back to life.

For the loop I prefer counting down to decrementing the index after a removal. A removal at i then only shifts children that have already been checked, and the condition inside the loop can stay as it is. I gather the removed views in a list while looping and deal with their animators once afterwards, so two matching bubbles cause one replacement of the set and not two.

To find the animators I compare targets. The list is declared as List<Animator>, which has no getTarget, so I cast to ObjectAnimator, the only kind this controller queues. A map from view to animator would be a second structure to keep in step with the list, and the target already holds that link. The removed views are strongly referenced by my local list during the comparison, so their targets cannot vanish in the middle of it.

Getting an animator out of the set is harder, because AnimatorSet offers no way to remove a child. Cancelling just that child looks tempting, since the others would play on undisturbed. But the set would still own it and start it again on the next start. If the removal falls inside the one-second start delay, the child may not have started yet, so cancelling it would have no effect and it would begin to run once the delay is over. Moving the survivors to a new set is the approach that holds in every state, and the class already treats the set as something to be replaced.

The replacement must not change what the lifecycle calls have established. I read isStarted and isPaused before cancelling, because cancelling clears the started state. A started set is followed by a started one, and if it was paused, the new one is paused right after its start so that a later resume still has something to resume. A set that was already cancelled is refilled but not started, so startAnimations can still restart the remaining bubbles and a removal does not set anything moving in a detached view.

Cancelling freezes each property where it happens to be. Without further care, a surviving bubble could sit tilted and shrunken for the whole second of the new start delay. I therefore put the remaining children back to scale 1 and rotation 0 before refilling the set. The price is that their wiggle starts over after the usual delay, which seems fair for an event as rare as a removal. If nobody survives, the new set stays empty, and the old one has already been cancelled.

Not every removal should disturb the set. A bubble shown without movement has no animator, and one that was added but not yet played has its animator only in the list. I take the set's children from getChildAnimations and replace the set only if removeAll really takes something out of that copy. Using the set's own children instead of the whole list also means that animators still waiting for playBubbleAnimations are not started early. Before the first reset the list is null, and then there is nothing to drop.

The comments need to follow. The set is no longer replaced only on a reset, and the list is better described as holding the animators of the bubbles present, whether queued or already in the set, since that is what the removal now relies on. The public signature of removeBubbles stays as it is, so the call in SortNavView with item.getSid() compiles unchanged and still ignores an empty sid.

Tests should pin down the "a", "a", "b" case with only "b" left. With two animated bubbles playing, removing one should leave a started set whose only child targets the other, which stands at scale 1 and rotation 0. The same removal after pauseAnimations should leave the set paused, and after cancelAnimations it should leave it unstarted until startAnimations is called. Removing a still bubble, or passing an unknown sid, should leave the running set untouched, and removing the last animated bubble should leave nothing running.

@@ -4,7 +4,9 @@
  * endlessly repeating animator; playBubbleAnimations then starts every queued animator together
  * after a one-second delay. The set and list exist only after resetAnimators (reached through
  * clearBubbles), so before that no animator is queued and playBubbleAnimations does nothing.
- * Pause, resume and cancel pass view lifecycle events on to the current set.
+ * Pause, resume and cancel pass view lifecycle events on to the current set. removeBubbles takes
+ * a bubble's animator away with its view; since an AnimatorSet cannot give up a child, the
+ * remaining animators move to a new set.
  */
 package com.seltarel.light2345.main.home.menu;
 
@@ -36,11 +38,12 @@
     // 气泡容器
     private final FrameLayout     container;
     /**
-     * Replaced, not reused, on each reset; only the current set is started, paused or canceled.
+     * Replaced, not reused, on each reset and when a bubble animated by it is removed; only the
+     * current set is started, paused or canceled.
      */
     private       AnimatorSet     animatorSet;
     /**
-     * Animators waiting to join the set; null until the first reset.
+     * Animators of the bubbles present, queued or already in the set; null until the first reset.
      */
     private       List<Animator>  animators;
     /**
@@ -77,6 +80,29 @@
     }
 
     /**
+     * Moves the remaining animators to a new set that is started or paused as the old one was.
+     */
+    private void replaceAnimatorSet(List<Animator> remaining) {
+        // Read the state first, cancel clears it.
+        boolean wasStarted = animatorSet.isStarted();
+        boolean wasPaused = animatorSet.isPaused();
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        restBubbles();
+        if (remaining.isEmpty()) {
+            return;
+        }
+        animatorSet.setStartDelay(START_DELAY_MS);
+        animatorSet.playTogether(remaining);
+        if (wasStarted) {
+            animatorSet.start();
+            if (wasPaused) {
+                animatorSet.pause();
+            }
+        }
+    }
+
+    /**
      * Restarts the current set as it is, for example after cancelAnimations on detach.
      */
     public void startAnimations() {
@@ -102,21 +128,25 @@
     }
 
     /**
-     * Only children whose tag equals sid are removed; each child is cast to TextView because
-     * addBubble adds nothing else here.
+     * All children whose tag equals sid are removed, with their animators; each child is cast to
+     * TextView because addBubble adds nothing else here.
      */
     public void removeBubbles(String sid) {
         if (TextUtils.isEmpty(sid)) {
             return;
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
+        List<TextView> removedViews = new ArrayList<>();
+        // Backwards, so a removal never shifts a child that is still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
             TextView childView = (TextView) container.getChildAt(i);
             if (childView != null) {
                 if (TextUtils.equals(sid, (String) childView.getTag())) {
                     container.removeView(childView);
+                    removedViews.add(childView);
                 }
             }
         }
+        dropAnimators(removedViews);
     }
 
     public void pauseAnimations() {
@@ -157,6 +187,28 @@
     }
 
     /**
+     * Forgets the animators of removed bubbles, both in the list and in the current set.
+     */
+    private void dropAnimators(List<TextView> removedViews) {
+        if (animators == null) {
+            return;
+        }
+        List<Animator> dropped = new ArrayList<>();
+        for (Animator animator : animators) {
+            if (removedViews.contains(((ObjectAnimator) animator).getTarget())) {
+                dropped.add(animator);
+            }
+        }
+        animators.removeAll(dropped);
+
+        // A still bubble, or one not played yet, has no animator in the set: leave the set alone.
+        List<Animator> remaining = new ArrayList<>(animatorSet.getChildAnimations());
+        if (remaining.removeAll(dropped)) {
+            replaceAnimatorSet(remaining);
+        }
+    }
+
+    /**
      * Pivot (0, height) makes the bubble scale and rotate about its bottom-left corner.
      */
     private void startBubbleAnimator(TextView bubbleText, int pivotY) {
@@ -212,6 +264,18 @@
     }
 
     /**
+     * Puts every bubble at scale 1 and rotation 0, the pose in which each cycle starts and ends.
+     */
+    private void restBubbles() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView childView = (TextView) container.getChildAt(i);
+            childView.setScaleX(1.0f);
+            childView.setScaleY(1.0f);
+            childView.setRotation(0f);
+        }
+    }
+
+    /**
      * The set is kept, so startAnimations can restart it when the view is attached again.
      */
     public void cancelAnimations() {
